The dig progress listener only hears what happens after it is registered. Any "dig_progress" or "dig_complete" event that arrives while no listener is set is silently dropped. A completion that arrives that way also does not count as the first completion, so the one-time guard never takes effect for it.

A screen that attaches its listener a little late then shows no progress, or never learns that the dig already finished. Attaching a listener should bring it up to date: the latest progress, and the completion if the dig has already completed. Listeners attached before any events should behave as they do today.

Today the event listener posts every dig event to the main handler, except a progress event whose "progress" property is not a number. For "dig_progress", the posted runnable calls onProgress only if `!complete && progressListener != null`. For "dig_complete", it sets `complete = true` and calls onComplete under the same condition. When `progressListener` is null, both runnables do nothing, and nothing about the event is kept. The worse case is completion: `complete` stays false, so the manager behaves as if the dig were still running. Any later "dig_progress" event would still reach a listener attached afterwards, even though the animation has already reported the end.

The fix is to separate recording the state from notifying the listener. The posted runnables always record the state. The progress runnable stores the fraction in a new `lastProgress` field, with a `hasProgress` flag, as long as the dig is not complete. The completion runnable sets `complete` whether or not anyone is listening. Each runnable then notifies the listener only if one is present. With this, `complete` really means "the animation has reported completion", which is what the class comment already promises with "up to the first completion".

When a listener is attached, setOnProgressListener brings it up to date. If a progress value has been recorded, it calls onProgress with it. If the dig is complete, it then calls onComplete. Replaying progress before completion matches the order in which the animation reports events, so a listener that draws a bar ends at the final fraction before it reacts to completion. Passing null still just clears the listener.

I considered buffering the posted runnables until a listener arrives, or queueing every missed event. A queue would replay many stale intermediate fractions for no benefit, since only the latest value matters to a progress display. Two scalar fields say everything a late listener needs. Another option is to keep the null check and ask callers to register before init. That leaves the silent loss in place and ties correctness to call order in the dialog, which currently calls setOnProgressListener and init at different points.

Threading stays as it is. The fields are written only inside runnables posted to the main looper. setOnProgressListener is probably called from the dialog on the main thread, like the other calls it makes. So the replay in the setter and the posted runnables never run at the same time, and no extra synchronisation is needed.

Two examples show the difference. Suppose a progress event of 0.475 arrives and the listener is attached afterwards. Today the listener hears nothing until the next event. Afterwards it is immediately called with onProgress(0.475). Now suppose 0.475, then a completion, then 0.1 all arrive with no listener, and a listener is attached later. Today `complete` is still false, the 0.1 value is also lost, and a later listener would go on hearing progress events. Afterwards the listener gets onProgress(0.475) followed by onComplete, and the 0.1 is ignored because it arrived after completion. For a listener attached before any event, as in the existing test that delivers 0.475, then completion, then 0.1, the calls are exactly what they are today: onProgress(0.475), onComplete once, and nothing for 0.1.

One edge case is that replacing the listener after completion tells the new listener about the completion once more. That is intended, because each listener should learn the state once, and the dialog probably sets its listener only once. enableSoundAndPlayInitial keeps its current behaviour and does not clear the recorded state, since the task does not ask for a replay to restart reporting.

The class comment needs a sentence saying that a late listener is first told the latest progress and whether the dig has completed. A test should pin down the late-attach cases above. That means delivering 0.475 before setting the listener and expecting one onProgress(0.475), and delivering a completion before setting it and expecting onComplete, with no further progress after 0.1. The existing early-listener sequence should also still produce exactly the calls it produces today.

@@ -18,8 +18,9 @@
  * Plays a dino's Rive animation in its view. The one animation file holds an artboard per dino.
  * While the user digs, the animation reports "dig_progress" events (number property "progress",
  * 0 to 1) and one "dig_complete" event; the runtime reports them on its own thread, and the
- * progress listener hears them on the main thread, up to the first completion. Sound is the
- * artboard's volume.
+ * progress listener hears them on the main thread, up to the first completion. A listener set
+ * after events have arrived is first told the latest progress and, if the dig has already
+ * completed, the completion. Sound is the artboard's volume.
  */
 public class RiveManager {
     public static final String EVENT_PROGRESS = "dig_progress";
@@ -39,6 +40,8 @@
     private OnProgressListener progressListener;
     private boolean soundEnabled = true;
     private boolean complete;
+    private boolean hasProgress;
+    private float lastProgress;
 
     private final RiveFileController.RiveEventListener eventListener = new RiveFileController.RiveEventListener() {
         @Override
@@ -48,16 +51,21 @@
                 if (value instanceof Number) {
                     float fraction = ((Number) value).floatValue();
                     mainHandler.post(() -> {
-                        if (!complete && progressListener != null)
+                        if (complete)
+                            return;
+                        lastProgress = fraction;
+                        hasProgress = true;
+                        if (progressListener != null)
                             progressListener.onProgress(fraction);
                     });
                 }
             } else if (EVENT_COMPLETE.equals(event.getName())) {
                 mainHandler.post(() -> {
-                    if (!complete && progressListener != null) {
-                        complete = true;
+                    if (complete)
+                        return;
+                    complete = true;
+                    if (progressListener != null)
                         progressListener.onComplete();
-                    }
                 });
             }
         }
@@ -88,8 +96,15 @@
         setSoundEnabled(true);
     }
 
+    /** Sets the listener and tells it the latest progress and any completion heard so far. */
     public void setOnProgressListener(OnProgressListener listener) {
         progressListener = listener;
+        if (listener == null)
+            return;
+        if (hasProgress)
+            listener.onProgress(lastProgress);
+        if (complete)
+            listener.onComplete();
     }
 
     public void destroy() {
